The debug log tells us what a preference was changed to, but never what it was changed from. For an on/off setting that is obvious, but for deck type, view mode, language, preferred seat and avatar the reader has to search back through the log, where several preferences objects may be writing at once. When one of these five changes again on the same preferences object, the line should also give the value last reported there, after the new one. The first change has nothing to compare with and should read as it does today, as should the start of every line.

Each of the five methods that matter here builds one message from a fixed label and its argument, and hands it to `logger.debug`. The deck type method writes "Preferences changed, deckType = " and the new value, and the view mode, locale and seat methods follow the same pattern. The avatar method has its own prefix, "Avatar changed, avatar=", and no spaces around the equals sign. Once the line is written, the value is forgotten.

That is the cause of the gap. The header comment says that the methods hold no state besides the logger, so nothing in the class could say what came before. The callback signatures do not help either, since each of these methods receives only the new value. Either the interface starts passing the old value, or this class remembers what it last reported.

Widening the interface would give the best information, because the preferences object probably knows the old value at the moment of change. But every implementer and every place that fires the callbacks would have to follow, which is a lot of movement for a debug line. Remembering inside the listener keeps the feature where its only reader is. The price is that the first change to each preference has no known predecessor.

For that first change I keep the message exactly as it is now, with no "unknown" marker. The listener is told about changes, and I have no basis for claiming what value was loaded earlier. Printing a guessed default would be worse than printing nothing, because someone reading the log would take it as fact.

I restrict this to deck type, view mode, language, preferred seat and avatar. When a boolean setting changes, its previous value is simply the other one, so repeating it would only lengthen the line. Auto-buy carries a whole settings object, and how to present that in a log is a separate question. The header has to spell out this split, because its statement about holding no state stops being true.

The memory is a map from the preference name to the text last logged. I prefer text over the objects themselves for two reasons. First, if a value were mutable, a stored reference could later print its new content as the old one; a string is fixed at the time of the report. Second, `String.valueOf` turns a null into the word "null", so a cleared seat is remembered like any other value, and a null result from `put` can only mean that the name has not been reported before. The string concatenation used today also prints null that way, so the visible part of the value does not shift.

Take an avatar going to 3 and then to 7. Today the lines are "Avatar changed, avatar=3" and "Avatar changed, avatar=7". With the new code the first is the same, and the second becomes "Avatar changed, avatar=7 (was 3)". For the seat, suppose null arrives first and then a seat that prints as S4: today's second line is "Preferences changed, newPreferredSeat = S4", and it becomes "Preferences changed, newPreferredSeat = S4 (was null)". The old text remains the start of each line, so a search on label and value still matches, although a search anchored at the end of the line would not.

If the same value is reported twice, the second line reads, for example, "avatar=7 (was 7)". I leave that alone and do not suppress the line. A repeated notification is something that a person debugging preferences may well want to notice, and dropping it would hide an event that is logged today.

The map has to belong to the instance. The `Preferences` constructor registers a fresh `LoggingPreferencesListener` through `addListener`, and the header points out that this includes temporary objects. A static map would mix their histories, so that a change on a temporary object could show up as the previous value of the main one. With an instance field each history stays separate, and it goes away with the listener. The no-argument constructor stays as it is, so the registration needs no change.

Adding state raises a threading question that the class did not have before. I do not know that all changes are fired from one thread, and that would still have to be checked. Rather than depend on it, I make the small helper that reads and updates the map synchronized. It does one map operation and some string building, so the lock costs little, and the logging call itself stays outside it. Two threads racing could still write their lines in either order, which was already possible.

A test should pin down the first report without a suffix, the second report with the right predecessor, a null seat followed by a real one, and a change of deck type that leaves the avatar history untouched. It should also use two listeners and confirm that neither sees the other's values. Since the logger comes from `Log.getInstance()`, such a test probably has to capture output through that shared object, and how easily it can do so needs checking.

@@ -1,7 +1,11 @@
 /*
  * Writes a debug log line for each preference change, giving the name and new value. The
  * Preferences constructor registers one of these, so every Preferences instance, including
- * temporary ones, logs its own changes. The methods only log and hold no state besides the logger.
+ * temporary ones, logs its own changes. For the preferences that are not plain on/off switches
+ * (deck type, view mode, language, preferred seat and avatar) the line also gives the value that
+ * the change before it reported, so the log shows what was switched from as well as to. The on/off
+ * preferences and the auto-buy settings are logged without a previous value. Besides the logger,
+ * the only state is the text of those last reported values, kept separately by each instance.
  */
 package app.prefs3;
 
@@ -11,7 +15,9 @@
 
 import seating.SeatId;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoggingPreferencesListener implements PreferencesListener {
 
@@ -19,6 +25,13 @@
 	 * Fetched once, when the instance is created, from the shared Log singleton.
 	 */
 	private final Log logger = Log.getInstance();
+
+	/**
+	 * The text last logged for a preference, by preference name. A name is missing until its first
+	 * change is reported. Text is kept instead of the value itself, so that a later modification of
+	 * the value cannot alter what is shown as the previous one.
+	 */
+	private final Map<String, String> lastReported = new HashMap<String, String>();
 
 	public LoggingPreferencesListener() {
 	}
@@ -30,12 +43,12 @@
 
 	@Override
 	public void onDeckTypeChanged(DeckType deckType) {
-		logger.debug(this, "Preferences changed, deckType = " + deckType);
+		logger.debug(this, "Preferences changed, deckType = " + withPrevious("deckType", deckType));
 	}
 
 	@Override
 	public void onViewModeChanged(ViewMode viewMode) {
-		logger.debug(this, "Preferences changed, viewMode = " + viewMode);
+		logger.debug(this, "Preferences changed, viewMode = " + withPrevious("viewMode", viewMode));
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 	@Override
 	public void onLocaleChanged(Locale locale) {
 		// The new locale is logged under the label languageSelection.
-		logger.debug(this, "Preferences changed, languageSelection = " + locale);
+		logger.debug(this, "Preferences changed, languageSelection = "
+				+ withPrevious("languageSelection", locale));
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 
 	@Override
 	public void onPreferredSeatChanged(SeatId newPreferredSeat) {
-		logger.debug(this, "Preferences changed, newPreferredSeat = " + newPreferredSeat);
+		logger.debug(this, "Preferences changed, newPreferredSeat = "
+				+ withPrevious("newPreferredSeat", newPreferredSeat));
 	}
 
 	@Override
@@ -95,6 +110,27 @@
 	public void onAvatarChanged(int avatar) {
 		// Uses an "Avatar changed" prefix instead of the "Preferences changed" prefix used by the
 		// other entries.
-		logger.debug(this, "Avatar changed, avatar="+avatar);
+		logger.debug(this, "Avatar changed, avatar=" + withPrevious("avatar", avatar));
+	}
+
+	/**
+	 * Returns the text to log for a new value and remembers it for the next change of the same
+	 * preference. Synchronized because changes may be reported from different threads.
+	 *
+	 * @param name
+	 *            the preference name under which the value is remembered
+	 * @param value
+	 *            the new value, may be null
+	 * @return the new value alone for the first change reported to this instance, otherwise the new
+	 *         value followed by the previously reported one, as in "7 (was 3)"
+	 */
+	private synchronized String withPrevious(String name, Object value) {
+		String text = String.valueOf(value);
+		// A null value is stored as the text "null", so null here always means "not reported yet".
+		String previous = lastReported.put(name, text);
+		if (previous == null) {
+			return text;
+		}
+		return text + " (was " + previous + ")";
 	}
 }
